Saving a user's tracks is heavier and riskier than it should be. Every update wipes all of the user's rows and writes the whole list again, even when only one track changed. If writing rows fails after the wipe, the user silently loses tracks and update still reports success. Calling insert for a user who already has rows, or passing a list that holds a track twice, stores duplicate pairs, and get then returns that track twice. Saving should change only the pairs that actually differ, never store a pair twice, and clear duplicates left from earlier writes.

Today update opens the database, deletes every row whose user_id equals the user's id, and then calls insert(). insert() walks data().info().list() and writes one ContentValues row per track. There is no comparison with what is already stored, so a list of a hundred tracks in which one track was added costs a hundred deletes and a hundred and one inserts.

The per-row try/catch in insert() makes this worse. A failed row is printed and skipped, and insert() still returns true. update() has already deleted everything by then, so a run of failures leaves the user with fewer tracks than before while update() returns true. The delete-then-rewrite design is the cause: rows for tracks that never changed are thrown away and depend on the rewrite succeeding.

Duplicates arise in two ways. insert() never checks what is stored, so calling it for a user that already has rows writes every pair again. A list that contains the same track twice also gets two rows. cursorToUserTracks adds tracks straight into the list rather than through add, and its comment says duplicate rows produce duplicate entries, so both cases reach whoever calls get.

There is also an awkward nesting. update() opens the database and then calls insert(), which opens and closes it again in its own finally before update's finally closes it once more. That probably works only because DorviRaTable tolerates nested open and close, and I would rather not rely on it.

I want update to work as a sync. It reads the track ids already stored for the user, deletes only the rows of tracks that are no longer in the list, and writes only the rows of tracks that are new. insert should skip any pair already stored, and no call should write a pair twice. I will pull the row-writing loop into a private helper that assumes an open database. insert() and update() can then both call it, and each entry point opens and closes the database exactly once.

The code suggests another option: keep delete-all-and-rewrite and just drop duplicates from the list before writing. That fixes the duplicates but keeps the wasteful rewrite and the window where a failure loses rows. Another option would be to wrap the work in a transaction, but nothing in this class uses one, and the sync removes the main risk anyway. A row for a track that stays in the list and is stored only once is simply never touched.

Reading the stored ids needs a cursor over the user's rows. I use the same projection as get, {COL_USER_ID, COL_TRACK_ID}, so NUM_COL_TRACK_ID stays correct. I also extend the comment on the index constants to name both readers. I also use the same LIKE filter on the concatenated id as get, so both readers select exactly the same rows.

The cursor is closed in a finally, and the ids go into a HashSet. When HashSet.add returns false, that id was already seen, meaning the pair is stored more than once. Update passes in a second set to collect such ids, and insert passes null because it only needs the set of stored ids. I use java.util.HashSet and java.util.Set, which need new imports.

The sync step in update works with three sets: stored, duplicated, and wanted, where wanted is the ids of the current list. Any stored id that is not wanted, or that is duplicated, has its rows deleted with a delete on user_id and track_id together. This is the same "=?" style as the existing per-user delete, with both values passed through Long.toString. Deleting a duplicated pair removes all of its copies. Afterwards stored is narrowed with retainAll(wanted) and then removeAll(duplicated), so it holds exactly the ids that still have one surviving row. The writer skips those and writes everything else once. A duplicated pair that is still wanted therefore ends up as a single fresh row.

The writer starts from a copy of the set it is given and skips any track whose id is already in it. It adds an id only after insert(track_values) returns without throwing. If a row fails, a later copy of the same track in the list gets another try, and a successful row blocks repeats. The per-row catch and its comment stay as they are, so insert() still returns true when single rows fail and false only on an outer exception. update() keeps its return values too. I read track.id() into a long local before using it, so the set always holds Long values whatever wrapper the id comes back in.

A concrete case: user 7 has stored rows for tracks 1, 2 and 3, and the list is now [2, 3, 4]. Under the present lines, update deletes three rows and writes three. Under the new lines, stored is {1, 2, 3}, wanted is {2, 3, 4} and duplicated is empty. Only the row (7, 1) is deleted, stored narrows to {2, 3}, and only (7, 4) is written. A second case: no rows for user 7 and the list [5, 5]. Today insert writes two (7, 5) rows and get returns track 5 twice. With the change, the first 5 is written, the second is skipped, and get returns it once. If user 7 instead already had two (7, 5) rows from earlier and the list is [5], update sees 5 in duplicated, deletes both rows and writes one back.

Edge cases: an empty list makes wanted empty, so every stored row is deleted and nothing is written. That matches the existing comment that update runs even for an empty list, so that comment stays true. A user with no stored rows makes both sets empty, and the sync turns into a plain write of the deduplicated list. If a delete throws, update still returns false through its outer catch. Rows for tracks that stay wanted and are not duplicated are never deleted, so they are not at risk.

Three comments need fixing. The class header describes update as deleting and rewriting, so it must describe the comparison instead. The comment in update about deleting first to stop duplicate pairs goes away with the lines it explained. The comment in cursorToUserTracks should say that insert and update no longer write duplicate rows and that update clears older ones. The duplication in get itself stays, because old data may still hold duplicate rows until the next update. TABLE_NAME, createTableString(), get(long) and the constructor keep their signatures, so DatabaseHelper's table creation and the UserTracks factory are unaffected.

Tests should cover these cases. Stored {1, 2, 3} updated to [2, 3, 4] should leave exactly the rows 2, 3 and 4. A list with a repeated track should store one row. Calling insert twice should leave the same rows as calling it once. Pre-seeded duplicate rows should come back from get as a single entry after update. An empty list should leave get returning null.

@@ -1,7 +1,9 @@
 /*
  * Stores a UserTracks object in the users_tracks table as one row per pair of user id and track
- * id. insert writes a row for each track. update deletes the user's rows and rewrites them. The
- * static get reads the rows back and resolves each track id through TrackTable into a full Track.
+ * id. insert writes a row for each track that is not stored yet, once per track id. update
+ * compares the list with the stored rows, deletes the rows of tracks that left it and writes the
+ * rows of tracks that joined it. The static get reads the rows back and resolves each track id
+ * through TrackTable into a full Track.
  * Each entry point opens the shared database and closes it in finally.
  */
 package com.dorvira.android.model.data.user.tracks;
@@ -15,11 +17,15 @@
 import com.dorvira.android.model.data.track.Track;
 import com.dorvira.android.model.data.track.TrackTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserTracksTable extends DorviRaTable {
     public static final String TABLE_NAME = "users_tracks";
 
     /**
-     * These indexes must follow the projection order in get, since the cursor is read by position.
+     * These indexes must follow the projection order in get and readTrackIds, since the cursor is
+     * read by position.
      */
     private static final String COL_USER_ID = "user_id";
     private static final int NUM_COL_USER_ID = 0;
@@ -51,17 +57,8 @@
     public boolean insert() {
         try {
             database().open();
-            for (Track track : data().info().list()) {
-                // A failed row is printed and skipped; only an outer failure returns false.
-                try {
-                    ContentValues track_values = new ContentValues();
-                    track_values.put(COL_USER_ID, data().id());
-                    track_values.put(COL_TRACK_ID, track.id());
-                    insert(track_values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Pairs already stored for the user are skipped, so calling insert again adds nothing.
+            writeTracks(readTrackIds(data().id(), null));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -77,9 +74,21 @@
         // user's rows and writes none.
         try {
             database().open();
-            // Deleting first stops duplicate pairs when insert writes the whole list again.
-            delete(COL_USER_ID + "=?", new String[] { Long.toString(data().id()) });
-            insert();
+            Set<Long> duplicated = new HashSet<Long>();
+            Set<Long> stored = readTrackIds(data().id(), duplicated);
+            Set<Long> wanted = trackIds();
+            for (Long trackId : stored) {
+                // Only the rows of tracks that left the list are deleted. A pair stored more than
+                // once is deleted as well, so that writeTracks stores it once again if still wanted.
+                if (!wanted.contains(trackId) || duplicated.contains(trackId)) {
+                    delete(COL_USER_ID + "=? AND " + COL_TRACK_ID + "=?",
+                        new String[] { Long.toString(data().id()), Long.toString(trackId) });
+                }
+            }
+            // What is left is stored exactly once and still wanted, so writeTracks skips it.
+            stored.retainAll(wanted);
+            stored.removeAll(duplicated);
+            writeTracks(stored);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -87,6 +96,41 @@
             database().close();
         }
         return true;
+    }
+
+    /**
+     * Writes one row for each track of the list whose id is neither in stored nor written already
+     * by this call. The database must be open.
+     */
+    private void writeTracks(Set<Long> stored) {
+        Set<Long> written = new HashSet<Long>(stored);
+        for (Track track : data().info().list()) {
+            long trackId = track.id();
+            if (written.contains(trackId))
+                continue;
+            // A failed row is printed and skipped; only an outer failure returns false.
+            try {
+                ContentValues track_values = new ContentValues();
+                track_values.put(COL_USER_ID, data().id());
+                track_values.put(COL_TRACK_ID, trackId);
+                insert(track_values);
+                written.add(trackId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the tracks in the list, without repeats.
+     */
+    private Set<Long> trackIds() {
+        Set<Long> trackIds = new HashSet<Long>();
+        for (Track track : data().info().list()) {
+            long trackId = track.id();
+            trackIds.add(trackId);
+        }
+        return trackIds;
     }
 
     public static String createTableString() {
@@ -113,6 +157,29 @@
         }
         // Null means either no rows or a caught exception, such as a missing track.
         return userTracks;
+    }
+
+    /**
+     * Reads the ids of the tracks stored for the user. The database must be open. When duplicated
+     * is not null it also receives every id stored more than once.
+     */
+    private static Set<Long> readTrackIds(long user_id, Set<Long> duplicated) {
+        Set<Long> trackIds = new HashSet<Long>();
+        Cursor cursor = database().query(UserTracksTable.TABLE_NAME,
+            new String[]{COL_USER_ID, COL_TRACK_ID},
+            COL_USER_ID + " LIKE " + user_id, null, null, null, null);
+        try {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                long trackId = cursor.getLong(NUM_COL_TRACK_ID);
+                if (!trackIds.add(trackId) && duplicated != null)
+                    duplicated.add(trackId);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return trackIds;
     }
 
     private static UserTracks cursorToUserTracks(Cursor cursor) {
@@ -134,7 +201,8 @@
                 throw new RuntimeException("track not in database");
             }
             // Tracks go straight into the list rather than through add, so duplicate rows produce
-            // duplicate entries.
+            // duplicate entries. insert and update no longer write such rows, and update clears
+            // any left from earlier writes.
             usertracks.info().list().add(track);
             cursor.moveToNext();
         }
